The client API can start, stop, resume and retry connectors, but it cannot restart one. A caller who wants a connector back with the same server, or with changed options, must read its server and option, stop it by cid, and start it again. Done in the wrong order, the stop can drop the data needed for the new start. Without the binding, the reads return null and the new start returns 0. Callers need one operation that does this in the right order. It should return the new cid, or 0 when nothing was started.

The interface lists every client-side operation on the remote service, and the pieces a restart needs are already in it. `getConnectorServer(cid)` and `getConnectorOption(cid)` describe a running connector. `stopConnectorById(cid)` ends it. `startConnector(server, option)` creates a new one and returns its cid. Nothing combines these, so every caller that wants a restart writes the same sequence by hand. Restarting is what a caller does after changing a `SessionConfig` or after a connector has got into a bad state.

The order of that sequence matters, and it is easy to get wrong. If a caller stops the connector first and then asks for its server or option, the service has probably already forgotten the cid. The caller would then get null back and have nothing to start with. The correct order is to read both values, then stop, then start. That is exactly the kind of thing that belongs in one place.

The binding wrapper adds a second trap. The existing comments say that while unbound, `getConnectorOption` and `getConnectorServer` return null and `startConnector` returns 0. The comment on `doStartup` also says that only a handful of session and startup calls are remembered and replayed on binding. `stopConnectorById` and `startConnector` are not among them. So an unbound restart done by hand quietly does nothing useful. A caller could still pass the null option into `startConnector`, whose contract says the option must not be null.

I want the restart as default methods on the interface, not as new abstract methods. The interface has two implementers: the service itself and the connection wrapper that forwards each call. Adding abstract methods would force both to grow matching bodies. The connection would just forward to the service, which would run the very same three calls. A default method built only from calls already declared here works for both implementers without touching them. On the connection it automatically picks up the wrapper's unbound behaviour, because each inner call goes through the wrapper.

There are two shapes a caller wants. One restarts with the connector's current option. The other restarts with a new option, because changed options are the main reason to restart at all. I add a one-argument `restartConnector(long cid)` that reads the current option and delegates to a two-argument `restartConnector(long cid, SessionConfig option)`. The two-argument method does the real work: it reads the server, returns 0 if the server or the option is null, otherwise stops the connector by cid and returns `startConnector(server, option)`.

I considered using `stopConnector(ServerBean, int)` and `resumeConnector(ServerBean, int)` instead, since they already take a bean. But they need a mode that the interface gives no way to look up for a running cid. `resumeConnector` is also not the same as starting afresh with a new option. Working by cid with the existing by-id stop and the option-taking start is the path the interface already supports cleanly.

The null check comes before the stop on purpose. If the server or option cannot be read, it is either because the wrapper is unbound or because the cid is unknown to the service. In both cases stopping would gain nothing and starting is impossible. Returning 0 without stopping leaves any live connector untouched. It also matches what `startConnector` already means by 0 through the wrapper: the call never got through. Because `startConnector` is only reached with a non-null option, its `@NonNull` contract is kept.

Take cid 42, running with server S and option O. Today a caller restarting it writes four calls. If they stop first and then ask `getConnectorServer(42)`, they probably get null and cannot start. With the new method, `restartConnector(42)` reads O and S and stops 42. It then returns whatever `startConnector(S, O)` returns, for instance 43. The caller must keep using that returned cid; the old 42 no longer names the connector. I document this, because a caller could easily assume a restart keeps the cid.

Now take the same call through an unbound connection. Both reads return null, so `restartConnector(42)` returns 0, and `stopConnectorById` and `startConnector` are never called. With the two-argument form, `restartConnector(42, newOption)` reads null for the server and also returns 0. Passing a null option to the two-argument form returns 0 too, without stopping anything, rather than breaking the start contract.

Several comments need to follow. The header says the connection forwards each call. That stays true for the abstract methods, but the restart methods are composed rather than forwarded, so the header should say so. `getConnectorOption` and `getConnectorServer` get short documentation: each describes the running connector, and the restart reads both before stopping. `stopConnectorById` gets a note that anyone wanting the connector back should read its values first or use the restart. The `startConnector` comment gains a line saying the restart returns its result, so 0 keeps the same meaning there.

No existing method changes its signature, return value or behaviour. Every current caller of the connection or the service compiles and behaves as before. The feature is purely additive. Implementers may override the defaults later if the service gains a cheaper internal restart, but nothing requires it.

A test should pin down four things using a fake implementation of the interface that records calls. First, a restart of a known cid calls the two reads, then `stopConnectorById` with that cid, then `startConnector` with the read server and the right option, and returns the new cid. Second, the two-argument form passes the supplied option rather than the stored one. Third, when either read returns null, the result is 0 and neither stop nor start is called. Fourth, a null option in the two-argument form returns 0 with no stop.

@@ -1,8 +1,10 @@
 /*
  * Declares the client-side operations on the remote service: starting, stopping, resuming and
  * retrying connectors by cid; session control and input by sid; listener registration; web-socket
- * sends; and counts. ClientServiceConnection implements it by forwarding each call to the
- * ClientServiceApi that the bound service's LocalBinder returns.
+ * sends; and counts. ClientServiceConnection implements it by forwarding each abstract call to
+ * the ClientServiceApi that the bound service's LocalBinder returns. Restarting a connector is
+ * offered as default methods composed from those calls, so both implementations share it and a
+ * connection routes each step through its own binding behaviour.
  */
 package com.galsario.remote.service;
 
@@ -22,6 +24,10 @@
 
     void setFulongContext(ClientProvider context);
 
+    /**
+     * Returns the option the connector with this cid runs with. restartConnector reads it before
+     * stopping the connector, since it may not be available afterwards.
+     */
     SessionConfig getConnectorOption(long cid);
 
     void sendKeyPacket(long sid, SessionKeyPacket packet);
@@ -47,6 +53,10 @@
 
     void resumeConnectorById(long cid);
 
+    /**
+     * Returns the server the connector with this cid is connected to. restartConnector reads it
+     * before stopping the connector, since it may not be available afterwards.
+     */
     ServerBean getConnectorServer(long cid);
 
     void sendCommand(long cid, SessionCmdBean extra);
@@ -81,6 +91,10 @@
 
     void sendSessionChat(long sid, String msg);
 
+    /**
+     * A caller that wants the connector back afterwards should read its server and option first,
+     * or use restartConnector, which does so in the right order.
+     */
     void stopConnectorById(long cid);
 
     int getSessionBuilderCount();
@@ -101,7 +115,36 @@
 
     /**
      * The option must not be null. The binding wrapper returns 0 while unbound, so 0 then means
-     * the call never reached the service.
+     * the call never reached the service. restartConnector returns this result unchanged.
      */
     long startConnector(ServerBean server, @NonNull SessionConfig option);
+
+    /**
+     * Restarts the connector with this cid on its current server and option.
+     *
+     * @return the cid of the new connector, which differs from the old one, or 0 if nothing was
+     * started
+     * @see #restartConnector(long, SessionConfig)
+     */
+    default long restartConnector(long cid) {
+        return restartConnector(cid, getConnectorOption(cid));
+    }
+
+    /**
+     * Restarts the connector with this cid on its current server but with the given option. The
+     * server is read before the connector is stopped. If the server cannot be read (unknown cid,
+     * or the binding wrapper is unbound) or the option is null, nothing is stopped or started and
+     * 0 is returned.
+     *
+     * @return the cid of the new connector, which differs from the old one, or 0 if nothing was
+     * started
+     */
+    default long restartConnector(long cid, SessionConfig option) {
+        ServerBean server = getConnectorServer(cid);
+        if (server == null || option == null) {
+            return 0;
+        }
+        stopConnectorById(cid);
+        return startConnector(server, option);
+    }
 }
